On the invitation code screen, the code can only be submitted by tapping the commit button, which the soft keyboard may be covering. Let users submit straight from the keyboard's Done key once they finish typing, with the button still working as it does today.

In onCreateView the only route to commitCode() is the click listener on input_invitation_code_commit. The EditText is looked up and then gets no listener, so the keyboard's action key means nothing to this screen. Someone who has just typed a code has to dismiss the keyboard or reach past it to find the button. For a form with a single field, finishing the text and sending it are really one gesture.

I attach an editor action listener to input_invitation_code_edit and have it call the same commitCode() the button calls, so both routes share whatever checks and request handling that method has. Copying any of that into the listener would let the two drift apart. I also set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line field usually offers a newline key instead of Done. The layout may already declare some of this. It still has to be checked that it carries no other IME flags, since setImeOptions replaces them.

Take a user who types AB12 and presses Done. Under the present lines no code of this fragment runs and nothing is submitted until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE and commitCode() runs once. Any other action id, such as IME_ACTION_NEXT, passes through without submitting. The listener returns false on purpose: TextView then carries on with its default handling of Done, which closes the keyboard, so I need no InputMethodManager code. Returning true would leave the keyboard open over the screen.

MyInvitationMsgActivity obtains the fragment through newsInterface(), which takes no arguments, and nothing about that call needs to change. A test should pin down that Done triggers exactly one submission, that a different action id triggers none, that the listener reports the action as not consumed, and that a tap on the button still submits.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,20 @@
         View view = inflater.inflate(R.layout.fragment_input_invitation_code, container, false);
         input_invitation_code_edit = view.findViewById(R.id.input_invitation_code_edit);
         input_invitation_code_commit = view.findViewById(R.id.input_invitation_code_commit);
+        // The keyboard's Done key submits the code, just like the commit button. A single line is
+        // needed for the keyboard to offer Done instead of a newline.
+        input_invitation_code_edit.setSingleLine(true);
+        input_invitation_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_invitation_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         input_invitation_code_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
